While walking a plot, the map shows only an open red track from the first recorded point to the latest one. The area we report is for the closed shape, though, so the user cannot see which edge completes the polygon being measured. They also cannot judge whether the walk is close enough to done. We want the open closing side, from the latest point back to the start, drawn as a visually distinct line once the points enclose an area. We also want the closed boundary's length available next to the existing distance and area. Existing track and measurements must stay unchanged.

Today the class keeps an ordered list of points and mirrors it as a single red polyline. It creates that polyline on the first draw after attachment and updates it with setPoints after that. The line is always open: it runs from the first point through each later point and ends at the newest one. getDistance sums the consecutive segments, so it measures that same open path. getArea hands the whole list to AMapUtils.calculateArea, which treats the points as a polygon and therefore closes it implicitly. The caller divides that area by 666.666 to get the plot figure it shows.

The result is a mismatch between what is drawn and what is measured. On a walk around a field, the area the user is told about includes a side that never appears on the map: the chord from where they stand back to where they started. While walking, that hidden side is exactly what the user needs to see. It shows which region is currently being counted and how far they still are from closing the loop. A long hidden side also explains a surprisingly large or small area.

What I want is a second, visually distinct line for that closing edge, plus a way to read the length of the closed boundary. The new line is dashed, in the same red, at the same width and zIndex. The solid track keeps its meaning as "where I walked". The dashed edge reads as "what the measurement assumes". Both belong to the same purpose, which is to make the closed polygon behind getArea visible and measurable.

I could fold the closing point into the main polyline by appending the first point to the list passed to setPoints. That would draw a closed ring, but it would make the walked path and the assumed edge indistinguishable. It would also mean building a copy of the list on every draw just to feed the line. A separate polyline keeps the main track's behaviour exactly as it is. The existing creation and setPoints code needs no change, and the edge can be styled on its own with setDottedLine(true). I also leave the points list alone. getPoints returns that list directly and the caller copies it, so putting a synthetic closing point into it would corrupt both the stored track and getDistance.

The new state is one more field, mClosingPolyline, next to mPolyline. draw() keeps its early return while the map is null, so nothing new happens before onAttach. After creating or updating the main line, it calls a new private drawClosingEdge. That method builds a two-point list of the last point and then the first point. It creates the dashed polyline the first time and reuses it with setPoints afterwards, following the same create-then-update pattern as the main line.

The closing edge only makes sense once the points can enclose something. With one point there is nothing to close. With two points, the closing edge would just lie on top of the single walked segment, so drawing it would add noise. The threshold is therefore three points. Below that, drawClosingEdge removes any existing closing line through a small removeClosingEdge helper instead of drawing one. That case is not only theoretical: after clear() the list restarts from zero, so the edge has to go away and come back as the count passes three.

There is a second case where the edge should not be drawn: when the newest point equals the first. addPoint only rejects a repeat of the immediately preceding point. So A, B, C, A is stored in full, and the user has literally walked back to the start. The closing edge would then be a zero-length line from A to A. I treat that like the fewer-than-three case and remove the dashed line, because the solid track already shows a closed shape.

Lifecycle handling must match the main line. onDetach removes the main polyline and keeps the points, so the next addPoint after reattachment draws a fresh line from all of them. The closing edge must be removed there too, or it would stay on the map with no owner. The next draw recreates it because mClosingPolyline goes back to null. clear() empties the points and removes the main line, and it now also removes the closing edge. I update the comments on onDetach and clear, and the class header, because "one red polyline" and "removes the line" stop being true once there are two lines.

For the measurement side I add getPerimeter. It starts from getDistance and, with at least three points, adds the AMapUtils.calculateLineDistance from the last point back to the first. With fewer than three points it returns the same value as getDistance, which matches the rule for drawing the edge. When the last point equals the first, the extra term is zero, so no special case is needed there. getDistance itself stays exactly as it is. The caller uses it as the walked distance, and its meaning must not change.

An example shows the difference. Suppose the points are A at (0, 0), B at (0, 0.001) and C at (0.001, 0.001). After C is added, the map today shows a solid L from A to B to C. getDistance is roughly 111 m plus 111 m, and getArea reports the triangle ABC. With the change, the map still shows that solid L, plus a dashed red line from C back to A, which is the hypotenuse of that triangle. getPerimeter is the 222 m or so plus about 157 m for CA. If the user then walks back and adds A exactly, the points become A, B, C, A. The solid track closes itself, the dashed edge disappears, and getPerimeter equals getDistance.

Nothing a caller does today changes behaviour. The constructor, addPoint's duplicate rule, getPoints returning the live list, getDistance, getArea and clear all keep their current results. The only visible differences are the dashed line on the map and the new getPerimeter method. The caller's flow of copying the points, clearing, adding points again and reading distance and area behaves as before, and the dashed edge now follows those calls.

A test should check several things. First, no closing polyline is requested while the map is null. Second, with one or two points after attachment, only the main line exists. Third, on the third point a second, dotted polyline with exactly the last and first points is added, and later points reuse it through setPoints. Fourth, adding a point equal to the first removes it. Fifth, onDetach and clear remove it. For getPerimeter, check that it equals getDistance below three points and that it equals getDistance plus the last-to-first distance for the triangle above.

@@ -1,7 +1,9 @@
 /*
  * Records an ordered track of map points, mirrors it as one red polyline on the attached map, and
- * measures its length and area. Points added before attachment are kept, and the line is drawn on
- * the first addPoint after onAttach.
+ * measures its length and area. Once the points enclose an area, the closing edge from the last
+ * point back to the first is drawn as a dashed red line, so the polygon behind getArea is visible.
+ * Points added before attachment are kept, and the lines are drawn on the first addPoint after
+ * onAttach.
  */
 package com.solviza.argc.land.creator.map;
 
@@ -31,6 +33,11 @@
     private final List<LatLng> points = new ArrayList<>();
 
     private Polyline mPolyline;
+
+    /**
+     * Dashed edge from the last point back to the first; null while there is nothing to close.
+     */
+    private Polyline mClosingPolyline;
 
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
@@ -63,11 +70,43 @@
         } else {
             mPolyline.setPoints(points);
         }
+        drawClosingEdge();
+    }
+
+    private void drawClosingEdge() {
+        // The closing edge only means something once the points enclose an area, and it is left
+        // out when the track already ends on its first point.
+        if (points.size() < 3 || points.get(points.size() - 1).equals(points.get(0))) {
+            removeClosingEdge();
+            return;
+        }
+        List<LatLng> edge = new ArrayList<>(2);
+        edge.add(points.get(points.size() - 1));
+        edge.add(points.get(0));
+        if (mClosingPolyline == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(edge)
+                    .color(Color.RED)
+                    .zIndex(100f)
+                    .width(SizeUtils.dp2px(1))
+                    .setDottedLine(true);
+            mClosingPolyline = map.addPolyline(options);
+        } else {
+            mClosingPolyline.setPoints(edge);
+        }
+    }
+
+    private void removeClosingEdge() {
+        if (mClosingPolyline != null) {
+            mClosingPolyline.remove();
+        }
+        mClosingPolyline = null;
     }
 
     @Override
     public void onDetach() {
-        // The points are kept, so a later addPoint draws a new line from all of them.
+        // The points are kept, so a later addPoint draws new lines from all of them.
+        removeClosingEdge();
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -94,16 +133,31 @@
         return distance;
     }
 
+    /**
+     * Length in meters of the closed boundary: getDistance plus the closing edge from the last point
+     * back to the first, e.g. A, B, C gives |AB| + |BC| + |CA|; fewer than three points gives the
+     * same as getDistance.
+     */
+    public float getPerimeter() {
+        float perimeter = getDistance();
+        if (points.size() >= 3) {
+            perimeter += AMapUtils.calculateLineDistance(points.get(points.size() - 1), points.get(0));
+        }
+        return perimeter;
+    }
+
     public float getArea() {
-        // Area of the polygon formed by the recorded points, as computed by AMapUtils.
+        // Area of the polygon formed by the recorded points, as computed by AMapUtils; its closing
+        // side is the dashed edge on the map.
         return AMapUtils.calculateArea(points);
     }
 
     /**
-     * Empties the points and removes the line, unlike onDetach, which keeps the points.
+     * Empties the points and removes both lines, unlike onDetach, which keeps the points.
      */
     public void clear() {
         points.clear();
+        removeClosingEdge();
         if (mPolyline != null) {
             mPolyline.remove();
         }
